A goods-code record says how many orders it covers, but nothing on it says how many of those orders have already been picked. A screen that hands the record to another one therefore loses that progress. Let a record carry its own picked count, starting at zero, through a Parcel. It should report how many orders are left, or "unknown" when the total is missing or unusable, and picking one more should never go past a known total. Existing construction must keep working, and field-based JSON mapping should ignore the new value. Progress may count in equality and the printed form.

The bean holds twelve nullable strings and the Int id, and writeToParcel and createFromParcel move exactly those values. orderCount is one of the strings, so the total travels as text, and there is no property for how many of those orders are done. Any component that tracks progress has to keep it beside the bean, and it disappears as soon as only the bean is passed on.

The natural place for the count is the bean itself, because it is already the thing that crosses the Parcel. I add pickedCount as the last constructor property, an Int that defaults to 0. Putting it last matters: the program already builds records with thirteen positional arguments, and a value inserted anywhere earlier would shift them. With a trailing default those calls still compile and get a record with nothing picked. I also put @JvmOverloads on the constructor, so that the thirteen-argument form still exists for any Java caller, since Java does not see Kotlin defaults.

I considered a mutable var in the class body. It would be left out of copy and equals, so a copied record would silently go back to zero, and the header's promise that the Parcel rebuilds an equal bean would no longer cover all of its state. Every current property is a val, so an immutable constructor property with a method that returns an updated copy fits better. The consequence is that two records with the same data but different progress are no longer equal, and toString gains the new property. Code that looks up an old instance in a list after picking should probably search by id; that is worth checking when a screen adopts this.

The bean is probably also filled from server JSON, and it may be sent back. The picked count is local state and should not slip into a request body, so I mark it @Transient, which field-based mappers such as Gson skip by default. That annotation has no influence on the Parcel, because the Parcel code here is written by hand. For the same reason I expose the remaining number as a function called remainingCount() instead of a property, so that no getter appears for a getter-based mapper to pick up.

The Parcel side needs one more writeInt after updateTime and one more readInt after the final readString. Both have to go in together, since reads are positional; a missing read would leave the count behind, and in a list of beans it would push every following record out of step. The comment that calls id the only non-string field becomes false, and so does the count in the header, so both need new wording.

The total needs care because orderCount is nullable text. I parse it with trim and toIntOrNull and reject negative numbers. If that fails, remainingCount() returns null and not 0, because 0 would tell a screen that the record is finished when in fact nobody knows. For a usable total, the result is kept between 0 and the total, so an odd pickedCount passed to the constructor cannot produce a negative remainder or one larger than the total.

pickOne() returns the same instance when nothing remains, and otherwise a copy with the count raised by one. When the total is unknown it still counts, since refusing would throw away real progress over a missing label. It throws nothing, so a repeated scan at the end is simply harmless.

Take a record with id 1 and orderCount "2". Today it goes through a Parcel as thirteen values and says nothing about progress. Afterwards it starts with pickedCount 0 and remainingCount() 2; one pickOne() gives 1 and 1, a second gives 2 and 0, and a third returns the same record. Passed through a Parcel after the first pick, it comes back with pickedCount 1. With orderCount null, remainingCount() is null before and after, while pickedCount goes from 0 to 1.

Tests should pin down the Parcel round trip with a non-zero pickedCount, ideally with two beans written one after the other so that a positional slip shows up. They should also cover the thirteen-argument construction yielding 0, the stop at the total, a total of "0", and the null result for null, blank, "abc" and "-1". The Parcel cases need an Android runtime or an equivalent test environment; the counting cases are plain JVM tests.

@@ -1,15 +1,15 @@
 /*
  * Holds one goods-code record and lets Android pass it between components through a Parcel.
- * writeToParcel writes twelve nullable strings plus the Int id in declaration order, and
- * Creator.createFromParcel reads them back in that same order to rebuild an equal bean, so the two
- * lists must change together.
+ * writeToParcel writes twelve nullable strings, the Int id and the Int pickedCount in declaration
+ * order, and Creator.createFromParcel reads them back in that same order to rebuild an equal bean,
+ * so the two lists must change together. pickedCount is local progress, not part of the goods data.
  */
 package com.dorvilix.chaohaoyun.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class GoodCodeBean (val orderCode:String?,
+data class GoodCodeBean @JvmOverloads constructor(val orderCode:String?,
                          val cargoCode:String?,
                          val cargoName:String?,
                          val code:String?,
@@ -21,7 +21,10 @@
                          val shipmentCode:String?,
                          val shipmentName:String?,
                          val updateCode:String?,
-                         val updateTime:String?):Parcelable{
+                         val updateTime:String?,
+                         // Orders already picked on this device. Transient keeps it out of
+                         // field-based JSON mapping; the Parcel still carries it.
+                         @Transient val pickedCount:Int = 0):Parcelable{
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<GoodCodeBean> = Creator()
     }
@@ -44,7 +47,8 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                source.readString()
+                source.readString(),
+                source.readInt()
         )
         override fun newArray(size: Int): Array<GoodCodeBean?> = arrayOfNulls(size)
     }
@@ -62,14 +66,35 @@
         dest.writeString(createCode)
         dest.writeString(createTime)
         dest.writeString(driverCode)
-        // id is the only non-string field, written between driverCode and orderCount; null strings
-        // round-trip as null.
+        // id and pickedCount are the only non-string fields: id goes between driverCode and
+        // orderCount, pickedCount goes last. Null strings round-trip as null.
         dest.writeInt(id)
         dest.writeString(orderCount)
         dest.writeString(shipmentCode)
         dest.writeString(shipmentName)
         dest.writeString(updateCode)
         dest.writeString(updateTime)
+        dest.writeInt(pickedCount)
     }
 
+    /**
+     * Orders still to be picked, or null when orderCount gives no usable total, so that an unknown
+     * total is never mistaken for a finished record.
+     */
+    fun remainingCount(): Int? = totalCount()?.let { total ->
+        (total - pickedCount).coerceIn(0, total)
+    }
+
+    /**
+     * Returns a copy with one more order picked, or this same bean when nothing remains. With an
+     * unknown total the count has no upper limit.
+     */
+    fun pickOne(): GoodCodeBean =
+            if (remainingCount() == 0) this else copy(pickedCount = pickedCount + 1)
+
+    /**
+     * orderCount is text: anything but a non-negative whole number counts as unknown.
+     */
+    private fun totalCount(): Int? = orderCount?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
 }
